The choice of consent status in onUserPrivacyChanged tests the do-not-sell flag twice, once negated, inside nested conditions in the SDK call. Make the precedence easy to read and checkable without calling the SDK, because mistakes here misstate user consent. Every flag combination must keep its current status.

onUserPrivacyChanged reads two nullable flags, canCollect and ccpaOptOut, and picks the ConsentStatus inside the argument of HyprMX.setConsentStatus. The first branch grants consent only if ccpaOptOut is not true and canCollect is true. The second branch then tests ccpaOptOut again, this time for true, together with canCollect being false. The negated test exists only because the granting branch comes first. As a result, the rule that an opt-out always wins has to be worked out from two conditions, when one could state it.

If the declining case comes first, the negation is no longer needed. Once ccpaOptOut == true || canCollect == false has been ruled out, canCollect == true is enough to grant consent, and everything else is unknown. A when expression in that order reads as the precedence itself. I could write it in place, but the decision would still be tied to the SDK call. I prefer a small function in the companion object, next to findPlacement, that takes the two flags and returns the status. I make it internal because it only has to be reachable from this module and its tests, and should not widen the adapter's public surface.

Two inputs show that the results match. With ccpaOptOut true and canCollect true, the present first condition fails and the second gives CONSENT_DECLINED; the new first branch gives CONSENT_DECLINED directly. With ccpaOptOut null and canCollect true, the present first condition gives CONSENT_GIVEN; in the new order the declining branch does not match and the second branch gives CONSENT_GIVEN.

The null cases need the most care. A false ccpaOptOut with a null canCollect must stay CONSENT_STATUS_UNKNOWN, since not opting out is not the same as consenting. I therefore keep the explicit comparisons with true and false. A test should pin down all nine combinations of true, false and null for the two flags. The existing comment beside the flags still describes the outcome correctly, so it can stay, and the new function only needs a remark on why the order matters.

@@ -118,11 +118,7 @@
         // says. With do-not-sell null and consent true it is given. With both null it is unknown.
         val canCollect = privacyInfo.getConsent(16)
         val ccpaOptOut = privacyInfo.getDoNotSell()
-        HyprMX.setConsentStatus(
-            if (ccpaOptOut != true && canCollect == true) ConsentStatus.CONSENT_GIVEN
-            else if (ccpaOptOut == true || canCollect == false) ConsentStatus.CONSENT_DECLINED
-            else ConsentStatus.CONSENT_STATUS_UNKNOWN
-        )
+        HyprMX.setConsentStatus(resolveConsentStatus(canCollect, ccpaOptOut))
         val ageRestricted = privacyInfo.getCoppa()
         // A null COPPA value skips the call, so the SDK's age-restriction setting is left as it
         // was.
@@ -152,6 +148,18 @@
     }
 
     companion object {
+        internal fun resolveConsentStatus(
+            canCollect: Boolean?,
+            ccpaOptOut: Boolean?
+        ): ConsentStatus {
+            // The declining case is tested first, so an opt-out wins over a given consent.
+            return when {
+                ccpaOptOut == true || canCollect == false -> ConsentStatus.CONSENT_DECLINED
+                canCollect == true -> ConsentStatus.CONSENT_GIVEN
+                else -> ConsentStatus.CONSENT_STATUS_UNKNOWN
+            }
+        }
+
         @JvmStatic
         fun findPlacement(request: MediationScreenRequest, type: PlacementType): Placement? {
             // An INVALID placement fails with code 0. A valid placement of another type fails with
